Callers that set up the register-check callbacks have to choose the outcome by passing a bare 0 or 1 as the last constructor argument. Nothing in the class names these values. A reader of the view model cannot tell which instance takes the response and which takes the exception without opening this class. That makes it easy to swap them by mistake. The class should offer named ways to build the response handler and the exception handler. The existing constructor must keep working exactly as it does today, and so must any kind value passed to it.

The handler carries one callback per outcome of the register-check request, and the outcome is chosen by the int `kind`. In `h`, the switch sends `case 0` down the response path. That path casts the argument to `ApiResponseHandler`, lowers `loading`, and routes to maintenance, `showResponseError`, `afterLuckyDraw`, `lotteryActivityJson` or `joinActivity`. The `default` branch casts to `Exception` and calls `handleError` with a `JoinActionRunnable` retry. The only record of which number means what is a comment above the switch and the header comment.

The view model builds its two instances with the literals 0 and 1 as the last argument. If someone swapped them, the response instance would cast an `ApiResponseHandler` to `Exception` and fail at runtime. Nothing in the calling code makes that swap look wrong. The weakness is not in the dispatch itself but in how a caller states its intent.

I want two things. The first is named constants for the two kinds, so the switch and any caller can say what they mean. The second is two static factory methods that take the same five fields as the constructor and fix the kind. With these, the view model can ask for the response handler or the error handler by name. I am choosing factories over replacing the int with an enum because `kind` is a public final int and the constructor is public. Other code, including the signed-fetch coroutine that receives both instances, probably reads the type and possibly the field. Changing the field's type or removing the int constructor would break callers that are correct today. The factories and constants sit beside what exists and change nothing for them.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today kind 2 quietly becomes an exception handler, and the comment above the switch says so on purpose. So I leave it alone. The `default` branch stays. I only add an explicit `case KIND_ERROR:` label directly above it. A reader then sees that 1 is the intended error value, and any other value still falls through to the same body.

The edge cases are about keeping results identical. `KIND_RESPONSE` must be 0 and `KIND_ERROR` must be 1, so the existing calls with literals still land in the same branches. Both constants have to be `static final int` compile-time constants, otherwise they cannot serve as case labels. The new case label sits next to `default` with no body between them, so kind 1 runs exactly the code it runs now. The factories pass their arguments to the constructor in the same order and in the same positions the view model uses, so the view model, fragment, detail, join payload and act id end up in the same fields. The header comment talks only about "kind 0" and "every other kind". I extend it to name the constants and the factory methods so it does not become stale. The comment above the switch gets the same treatment.

As an example, take a response object whose `maintenanceMode` is false and whose data is a successful `APIDataMemberRegisterActivityCheck`, for a detail with `isAfterLuckyDraw()` equal to 0 and `getActPrizeLotterySet()` equal to 1. Today a handler built with kind 0 lowers loading and posts the join payload JSON to `lotteryActivityJson`. Under the new lines, `forResponse(...)` builds a handler whose `kind` is 0, and the same call does exactly the same. As a second example, pass an exception to a handler built with kind 2. Today it calls `handleError` with the retry runnable. After the change it still reaches the same body through `default`, because the new label covers only 1.

Nothing else in this class has to change. The view model can move to the factories later, but its literal calls still compile and behave the same, so that switch is optional. The signed-fetch coroutine still receives `JoinRegisterHandler` instances and is unaffected.

A test should build one handler with each factory and check `kind` against 0 and 1. It should also build one handler with the plain constructor and kind 2, and confirm that it still takes an `Exception` without a cast failure. A response-path test with a maintenance response should confirm that `loading` ends false and `showMaintenance` is called, just as for the literal-built instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the callbacks for the register-check request that
  * JoinRegisterViewModel.checkRegisterActivity starts, with one instance per outcome chosen by
- * kind. Both instances hold the same view model, fragment, activity detail, join payload and
+ * kind, which is KIND_RESPONSE or KIND_ERROR; forResponse and forError build each one by name
+ * instead of passing the bare number. Both instances hold the same view model, fragment, activity
+ * detail, join payload and
  * activity id. Kind 0 takes the ApiResponseHandler result, lowers loading, and routes to the
  * maintenance screen, error display, the after-draw flag, the lottery JSON or joinActivity. Every
  * other kind takes an Exception and reports it through handleError with a retry runnable built
@@ -26,6 +28,13 @@
 import zentenor.mycard.mycardapp.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5.u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT;
 
 public final class JoinRegisterHandler implements l_2 {
+    // Kind of the handler that takes the ApiResponseHandler result of the register check.
+    public static final int KIND_RESPONSE = 0;
+
+    // Kind of the handler that takes the Exception of the register check. Any kind other than
+    // KIND_RESPONSE is handled the same way, so this is the intended value, not the only one.
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final APIDataActivityDetail activityDetail;
     public final u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT activityFragment;
@@ -36,9 +45,10 @@
     @Override
     public final Object h(Object obj) {
         String json;
-        // Kind 0 is the response path; any other value, not only 1, falls to the exception path.
+        // KIND_RESPONSE (0) is the response path; any other value, not only KIND_ERROR (1), falls
+        // to the exception path.
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE:
                 ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
                 o6.i.e("this$0", owner);
                 o6.i.e("$apiDataActivityDetail", activityDetail);
@@ -78,6 +88,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_ERROR:
             default:
                 Exception exc = (Exception) obj;
                 o6.i.e("this$0", owner);
@@ -99,4 +110,20 @@
         this.joinRegisterActivity = apiDataJoinRegisterActivity;
         this.actId = str;
     }
+
+    /*
+     * Builds the handler for the response callback of the register check, the one that takes the
+     * ApiResponseHandler result.
+     */
+    public static JoinRegisterHandler forResponse(JoinRegisterViewModel joinRegisterViewModel, u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment, APIDataActivityDetail apiDataActivityDetail, APIDataJoinRegisterActivity apiDataJoinRegisterActivity, String str) {
+        return new JoinRegisterHandler(joinRegisterViewModel, fragment, apiDataActivityDetail, apiDataJoinRegisterActivity, str, KIND_RESPONSE);
+    }
+
+    /*
+     * Builds the handler for the error callback of the register check, the one that takes the
+     * Exception and offers a retry with the same inputs.
+     */
+    public static JoinRegisterHandler forError(JoinRegisterViewModel joinRegisterViewModel, u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment, APIDataActivityDetail apiDataActivityDetail, APIDataJoinRegisterActivity apiDataJoinRegisterActivity, String str) {
+        return new JoinRegisterHandler(joinRegisterViewModel, fragment, apiDataActivityDetail, apiDataJoinRegisterActivity, str, KIND_ERROR);
+    }
 }
